Leaving the navigation screen gives different results depending on how it is left. If the screen is destroyed without a confirmed exit, system traffic stays off and speech is not stopped. A confirmed exit tears down the navi view and stops the navigator, and then the host's pause and destroy calls do part of that again.

Every way out should end navigation completely and only once. Repeated cancels must not finish the fragment again. Late load, overview, pause or resume events must not touch or restart a finished session. Cancelling should also close an open GPS prompt.

There are two ways out of this screen and they do different work. onNaviCancel finishes the fragment, pauses and destroys the view, stops GPS and navigation, clears the shared data, calls setSystemTraffic(true) and stops the speech player. onDestroy stops GPS, destroys the view and destroys the navigator, but it never calls setSystemTraffic(true) and never calls stopPlay.

That gap matters because startNavi calls setSystemTraffic(false). Take a screen that starts navigating and is then destroyed by the system or by its host, with nobody confirming the exit dialog. Under the present lines the last value passed to setSystemTraffic is false, and whatever the player is saying is left alone. Under the new lines onDestroy goes through the same ending as a cancel, so the last value is true and stopPlay is called.

The opposite problem is repetition. The confirm branch for dialog 261 calls stopNavi on the navigator and then onNaviCancel, which calls stopNavi again and clearData twice. The fragment has been told to finish, so the host then forwards its own lifecycle: onPause pauses the view a second time and calls pauseNavi on a stopped navigator, and onDestroy calls the view's onDestroy a second time because onNaviCancel leaves the field set. With the new lines one confirmed exit gives one stopNavi, one clearData, one view pause and one view destroy.

The delayed overview has a related hole. It is posted to a throwaway Handler for 2000 ms and checks only that mAmapAMapNaviView is not null. If the user starts and confirms the exit 500 ms later, the view is destroyed but the field is still set, so unless onDestroy arrives first, routeOverView runs on a destroyed view 1500 ms later. I want the ending to withdraw that callback, which means holding on to both the Handler and the Runnable.

The load callback is the worst case of late work. onNaviViewLoaded calls startInit unconditionally, and startInit starts navigation. If the host cancels while the view is still loading, a late callback would start the navigator and turn system traffic off again for a screen that is already leaving. The progress dialog handling there should stay as it is, but startInit should run only when the session has not ended.

The core of the solution is a private endNavi that holds the steps both exits share: withdraw the overview, stop GPS and navigation, restore system traffic, stop speech. It sets its flag before doing anything else. That order matters, because stopping the navigator or finishing the fragment may well call back into onNaviCancel or onDestroy, and a nested call must find the session already ended.

I considered simply having onDestroy call onNaviCancel. That is shorter, but it would make a plain destroy finish the fragment and clear the shared navigation data, which onDestroy does not do today. A destroyed screen is not necessarily an abandoned trip, so clearData and fragment.finish stay with the cancel path only.

For the same reason one flag is not enough. If onDestroy runs first and a cancel follows, the cancel must still clear the data and finish the fragment, as it does now. NaviTools calls onDestroy on this object itself, besides the lifecycle calls that F_NaviView makes, so that order is not far-fetched. I therefore keep mNaviCancelled for the cancel-only steps and mNaviEnded for the shared ones.

I also considered nulling mAmapAMapNaviView in onNaviCancel so that the existing null checks would cover everything. The field is public and a test reads it, and TrafficOn probably gets called from a button that can still be tapped before the fragment is gone. Leaving the field alone and recording the release in mViewReleased is safer. isViewAlive then combines the two questions for pause, resume, saving state and the overview task.

The order inside a cancel changes slightly. At present clearData runs before the navigator is stopped on the direct path, and again after. I stop the navigator first and clear once afterwards, which should cover whatever the second call was there for, since the navigator is already quiet by then; whether clearData depends on anything the fragment does while finishing still has to be checked. Dialogs are still closed before fragment.finish, and the GPS prompt now joins the exit dialog there.

The GPS prompt needs care on the destroy side. Dismissing a child dialog after the fragment has saved its state can throw, so onDestroy only drops the reference and lets the dialog go with its fragment. That also keeps a later cancel from dismissing a dialog that no longer has a fragment manager. The two existing places that dismiss the prompt do the same thing with slightly different lines, so they can share closeGpsDialog.

A session must remain restartable. F_NaviView calls startNavi directly, so startNavi has to clear both flags; otherwise a restart after a cancel could never be ended again. init binds a view and calls its onCreate, so it clears them too, along with mViewReleased. The Handler is still created inside startNavi and not at construction, so building the object needs no looper that it does not need today.

Some things I leave as they are on purpose. setNaviMute(false) stays ahead of the early return, so even a repeated cancel unmutes as before. onDestroy still calls destroy on the shared navigator each time, because that object belongs to NaviTools and its lifetime is a separate question. Destroying a screen that never started navigating now also restores traffic and stops speech, which matches what cancelling such a screen already does.

A test should use recording fakes for the navigator, the view and the application. Start followed by onDestroy must end with system traffic true and speech stopped. Start, cancel, onPause, onDestroy must show one view pause, one view destroy, one stopNavi and one finish, and a second cancel must add nothing but the unmute. Cancel followed by onNaviViewLoaded must not start navigation, and cancelling before 2000 ms must leave the overview unrun. Finally, onDestroy followed by onNaviCancel must still finish the fragment, and startNavi after a cancel must give a session that can be ended again.

@@ -6,7 +6,9 @@
  * showInitDialog, then the SDK's onNaviViewLoaded callback, which dismisses the progress dialog
  * and runs startInit. The back button opens an exit dialog whose confirm path goes through
  * onDialogCallBack into onNaviCancel. The host must forward onResume, onPause, onSaveInstanceState
- * and onDestroy so the view and the shared navigator follow the fragment lifecycle.
+ * and onDestroy so the view and the shared navigator follow the fragment lifecycle. Whichever of
+ * cancel and destroy comes first ends navigation through endNavi; the other one only adds the
+ * steps that are its own.
  */
 package com.lanraria.navi.autonavi;
 
@@ -71,6 +73,33 @@
 	 */
 	private DialogFragment m_Stopdialog=null;
 	D_Progress_Circle navi_init=null;
+	/**
+	 * Milliseconds between the start of navigation and the automatic route overview.
+	 */
+	private static final int OVERVIEW_DELAY = 2000;
+	/**
+	 * Set by endNavi, cleared by init and startNavi. While it is set, late callbacks must neither
+	 * restart nor resume the navigator.
+	 */
+	private boolean mNaviEnded=false;
+	/**
+	 * Set by onNaviCancel, cleared by init and startNavi, so one session finishes the fragment once.
+	 */
+	private boolean mNaviCancelled=false;
+	/**
+	 * True once the navi view had its onDestroy call; the view field can still be set then.
+	 */
+	private boolean mViewReleased=false;
+	private Handler mOverviewHandler=null;
+	private final Runnable mOverviewTask=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (isViewAlive())
+				routeOverView();
+		}
+	};
 	AMapNaviPath naviPath = null;
 	private AMapNaviViewOptions mAMapNaviOptions;
 	/**
@@ -136,6 +165,9 @@
 		// The view gets the saved state before any other use, and the listener is set so that
 		// onNaviViewLoaded reaches this object.
 		mAmapAMapNaviView.onCreate(savedInstanceState);
+		mViewReleased = false;
+		mNaviEnded = false;
+		mNaviCancelled = false;
 		mAmapAMapNaviView.setAMapNaviViewListener(this);
 		mAMapNaviOptions = mAmapAMapNaviView.getViewOptions();
 		// The traffic layer starts off; traffic is shown through the traffic line option instead.
@@ -158,11 +190,7 @@
 				{
 					// The GPS dialog is dropped so it does not stay under the exit dialog; type
 					// 261 is the one onDialogCallBack acts on.
-					if (gpsDialog != null)
-					{
-						gpsDialog.dismiss();
-					}
-					gpsDialog = null;
+					closeGpsDialog();
 					m_Stopdialog=MapDialog_Fragment.onCreateDialog(dialogListener, fragment, 261);
 					m_Stopdialog.show(fragment.getChildFragmentManager(), "exit_navi_dialog");
 				}
@@ -215,6 +243,9 @@
 
 	public void startNavi()
 	{
+		// A start after a cancel opens a new session, which has to be ended again.
+		mNaviEnded = false;
+		mNaviCancelled = false;
 		int type = -1;
 		// Emulator mode needs its speed set before startNavi; both branches replace the initial
 		// -1.
@@ -236,19 +267,12 @@
 			gpsDialog = MapDialog_Fragment.onCreateDialog(dialogListener,fragment, 259);
 			gpsDialog.show(fragment.getChildFragmentManager(), "gps_navi_dialog");
 		}
-		// System traffic is turned off while navigating; onNaviCancel turns it back on.
+		// System traffic is turned off while navigating; endNavi turns it back on.
 		EAApplication.self.setSystemTraffic(false);
-		// After 2000 ms routeOverView runs, unless onDestroy has nulled the view by then.
-		new Handler().postDelayed(new Runnable()
-		{
-			
-			@Override
-			public void run()
-			{
-				if (mAmapAMapNaviView != null)
-					routeOverView();
-			}
-		}, 2000);
+		// routeOverView runs after the delay, unless endNavi withdraws it first.
+		if (mOverviewHandler == null)
+			mOverviewHandler = new Handler();
+		mOverviewHandler.postDelayed(mOverviewTask, OVERVIEW_DELAY);
 		
 		updateTmcBar();
 	}
@@ -275,12 +299,10 @@
 	}
 	
 	/**
-	 * Unmutes and stops the navigator, then runs the full teardown in onNaviCancel.
+	 * Leaves navigation for good; onNaviCancel unmutes, stops the navigator and tears down.
 	 */
 	public void stopNavi()
 	{
-		setNaviMute(false);
-		EAApplication.self.getmNaviTools().mAMapNavi.stopNavi();
 		onNaviCancel();
 	}
 
@@ -305,40 +327,81 @@
 	}
 
 	/**
-	 * Reached from the SDK, from stopNavi and from confirming dialog 261. It finishes the
-	 * fragment, pauses and destroys the navi view, stops GPS and navigation, clears the shared
-	 * navigation data, restores system traffic and stops speech playback.
+	 * Reached from the SDK, from stopNavi and from confirming dialog 261. It ends navigation,
+	 * clears the shared navigation data, closes the dialogs, finishes the fragment and pauses and
+	 * destroys the navi view. A repeated call for the same session only unmutes.
 	 */
 	@Override
 	public void onNaviCancel()
 	{
 		setNaviMute(false);
+		if (mNaviCancelled)
+			return;
+		mNaviCancelled = true;
+		// The navigator is stopped before its data is cleared.
+		endNavi();
 		EAApplication.self.getmNaviTools().clearData();
+		closeGpsDialog();
 		if (m_Stopdialog != null && m_Stopdialog.isVisible())
 		{
 			m_Stopdialog.dismiss();
 		}
 			if (fragment != null)
 				fragment.finish();
-			if(mAmapAMapNaviView!=null)
+			// Finishing may already have run onDestroy, which releases the view itself.
+			if (isViewAlive())
 			{
 				mAmapAMapNaviView.onPause();
-				mAmapAMapNaviView.onDestroy();
+				releaseView();
 			}
-			if (EAApplication.self.getmNaviTools().mAMapNavi != null)
-			{
-				EAApplication.self.getmNaviTools().mAMapNavi.stopGPS();
-				EAApplication.self.getmNaviTools().mAMapNavi.stopNavi();
-			}
-			 if (mAMapNaviOptions != null)
-			 {
-				 mAMapNaviOptions = null;
-			 }
-			 
-			 EAApplication.self.getmNaviTools().clearData();
-		     
-			 EAApplication.self.setSystemTraffic(true);
-			 SoundPlayerControler.getInstance().stopPlay();
+			mAMapNaviOptions = null;
+	}
+
+	/**
+	 * The steps shared by cancel and destroy: withdraws the pending overview, stops GPS and
+	 * navigation, restores system traffic and stops speech playback. Runs once per session.
+	 */
+	private void endNavi()
+	{
+		if (mNaviEnded)
+			return;
+		// Set first, because the calls below may lead back into onNaviCancel or onDestroy.
+		mNaviEnded = true;
+		if (mOverviewHandler != null)
+			mOverviewHandler.removeCallbacks(mOverviewTask);
+		AMapNavi navi = EAApplication.self.getmNaviTools().mAMapNavi;
+		if (navi != null)
+		{
+			navi.stopGPS();
+			navi.stopNavi();
+		}
+		EAApplication.self.setSystemTraffic(true);
+		SoundPlayerControler.getInstance().stopPlay();
+	}
+
+	private boolean isViewAlive()
+	{
+		return mAmapAMapNaviView != null && !mViewReleased;
+	}
+
+	/**
+	 * Destroys the navi view once but keeps the field, which other classes may still read.
+	 */
+	private void releaseView()
+	{
+		if (!isViewAlive())
+			return;
+		mViewReleased = true;
+		mAmapAMapNaviView.onDestroy();
+	}
+
+	private void closeGpsDialog()
+	{
+		if (gpsDialog != null)
+		{
+			gpsDialog.dismiss();
+			gpsDialog = null;
+		}
 	}
 
 	@Override
@@ -420,7 +483,8 @@
 
 	/**
 	 * Navigation is started from here once the view reports that it has loaded; the progress
-	 * dialog reference is dropped even if the dialog was not visible.
+	 * dialog reference is dropped even if the dialog was not visible. A view that loads after
+	 * navigation has ended starts nothing.
 	 */
 	@Override
 	public void onNaviViewLoaded()
@@ -431,42 +495,46 @@
 			navi_init.dismiss();
 		}
 		navi_init = null;
-		startInit();
+		if (!mNaviEnded)
+			startInit();
 	}
 
 	public void onSaveInstanceState(Bundle outState)
 	{
-		if (mAmapAMapNaviView != null)
+		if (isViewAlive())
 			mAmapAMapNaviView.onSaveInstanceState(outState);
 	}
 
 	/**
-	 * Resumes the shared navigator along with the view.
+	 * Resumes the shared navigator along with the view, unless navigation has ended.
 	 */
 	public void onResume()
 	{
-		if (mAmapAMapNaviView != null)
+		if (isViewAlive())
 			mAmapAMapNaviView.onResume();
-		EAApplication.self.getmNaviTools().mAMapNavi.resumeNavi();
+		if (!mNaviEnded)
+			EAApplication.self.getmNaviTools().mAMapNavi.resumeNavi();
 	}
 
 	public void onPause()
 	{
-		if (mAmapAMapNaviView != null)
+		if (isViewAlive())
 			mAmapAMapNaviView.onPause();
-		EAApplication.self.getmNaviTools().mAMapNavi.pauseNavi();
-	}
-
-	/**
-	 * After this, the view, map and options are null, so the delayed routeOverView and the zoom
-	 * calls become no-ops.
+		if (!mNaviEnded)
+			EAApplication.self.getmNaviTools().mAMapNavi.pauseNavi();
+	}
+
+	/**
+	 * Ends navigation if no cancel has done so. After this, the view, map and options are null,
+	 * so the zoom calls become no-ops. The shared navigation data is left to onNaviCancel.
 	 */
 	public void onDestroy()
 	{
 		setNaviMute(false);
-		EAApplication.self.getmNaviTools().mAMapNavi.stopGPS();
-		if(mAmapAMapNaviView!=null)
-			mAmapAMapNaviView.onDestroy();
+		endNavi();
+		releaseView();
+		// Not dismissed here: the state may be saved already, and it goes with its fragment.
+		gpsDialog = null;
 		if (EAApplication.self.getmNaviTools().mAMapNavi != null){
 			EAApplication.self.getmNaviTools().mAMapNavi.destroy();
 		}
@@ -485,11 +553,7 @@
 	public boolean onCancel()
 	{
 		boolean isClose=false;
-		if (gpsDialog != null)
-		{
-			gpsDialog.dismiss();
-			gpsDialog = null;
-		}
+		closeGpsDialog();
 		if(m_Stopdialog!=null && m_Stopdialog.isAdded())
 		{
 			m_Stopdialog.dismiss();
@@ -533,7 +597,6 @@
 			// 0代表确定
 			if (button == 0)
 			{
-				EAApplication.self.getmNaviTools().mAMapNavi.stopNavi();
 				onNaviCancel();
 			}
 			break;
